The message dialog lets a caller show an email row and a mobile row, but nothing stops the user from confirming with those fields empty or clearly wrong. The email "required" flag is recorded and never used, and there is no such flag for mobile. Only the terms checkbox gates the confirm button. Confirm should stay disabled until every active requirement is met. That means the terms tick once terms text is shown, plus a plausible email or mobile number in any row marked required. It should update live as the user types. Callers should also be able to ask whether the input is complete.

Today the dialog has one gate on its confirm button. setTncText shows the terms row and calls confirmButton.setEnabled(false). onClick routes checkbox taps to updateConfirmState, which sets the enabled state to checkBox.isChecked(). The email and mobile rows are just visibility toggles. setEmailRequired stores its flag in emailRequired, but no code reads that field. setMobileRequired does not even store its flag. A dialog asking for a mobile number can therefore be confirmed with the field blank. Every listener then has to repeat its own emptiness checks after the tap. Callers such as an email/phone validation listener read getEmail and getMobile once confirm has already been pressed.

What I want is a single rule for when confirm is enabled. The terms box must be ticked, but only once terms text has been set. The email input must look like an email address, but only while the email row is required. The mobile input must look like a phone number, but only while the mobile row is required. The button must follow that rule as the state changes, not only when the checkbox is clicked.

To make the rule computable, the dialog needs to know which gates are active. The existing emailRequired field already covers email. I add a matching mobileRequired flag, set by setMobileRequired in the same way, and a tncRequired flag set by setTncText. initViews already resets emailRequired to false, so it resets the two new flags next to it. Without tncRequired, the checkbox would have to count in every dialog, and a dialog with no terms row would be stuck disabled by a checkbox the user never sees.

The rule itself goes into a public isInputComplete method. updateConfirmState then becomes a thin wrapper that passes the result to confirmButton.setEnabled. Keeping the check public lets a DialogButtonListener ask the dialog whether the input is complete, instead of re-deriving it. The old contract of updateConfirmState stays usable: host code can still call it after changing the checkbox programmatically, because setChecked does not fire the click listener. I rewrite its doc comment to describe the combined rule.

For validation I use android.util.Patterns, which is part of the platform the file already builds on. Email is checked with Patterns.EMAIL_ADDRESS and mobile with Patterns.PHONE, each against the trimmed text and after a TextUtils.isEmpty check. I considered a bare non-empty check, but then a stray space or a single letter would unlock confirm, which defeats the purpose. I also considered stricter digit-count rules for mobile, but any fixed length would be a guess about numbering formats that this class has no business making. The phone pattern accepts digits with optional separators and a leading plus, which is plausible without being opinionated. getEmail and getMobile keep returning the raw text exactly as typed, so listeners that read them see what they saw before. getMobile's doc comment stays true. The new isEmailValid and isMobileValid say clearly that they trim.

Live updates need a TextWatcher on both inputs. I write a small private inner class that remembers which field it watches. In afterTextChanged it calls updateConfirmState only while that field is required. This restriction matters. A watcher that always refreshed would call setEnabled on every keystroke in dialogs that never asked for validation. That could re-enable a confirm button a caller had disabled on purpose, for example after the first tap. The watchers are attached in initViews right after the inputs are looked up, so they exist before any caller touches the dialog. Because setEmail and setMobile go through EditText.setText, the watchers fire for programmatic values too. Those two setters therefore need no change of their own.

setEmailRequired and setMobileRequired call updateConfirmState after toggling their rows. Turning a requirement on immediately disables confirm if the field is empty. Turning it off releases the gate. setTncText now sets tncRequired and calls updateConfirmState instead of hard-coding setEnabled(false). With the usual unchecked box the result is the same disabled button, but it now also respects the email and mobile gates. Each of these setters does touch the enabled state once, at setup time. When no gate is active that means enabling confirm, which matches the default state of a freshly inflated button.

Here is the mobile row set up the way one fragment builds it: setEmail with the stored address, setMobileRequired(true), setMobile with the stored phone number, then setEmailRequired(false). Under the present lines, confirm is enabled at every step, even if the stored phone number is empty. Under the new lines, setMobileRequired(true) disables confirm because the field is still blank. setMobile then fires the mobile watcher. If the number is, say, "12345678", Patterns.PHONE matches and confirm becomes enabled. setEmailRequired(false) recomputes and leaves it enabled, because email is not required. If the stored number were empty, confirm would stay disabled until the user types one. That is exactly the gap this work closes.

A second example is a required mobile field holding only two spaces. Today the user can tap confirm, and getMobile hands "  " to the listener. With the new lines the trimmed text is empty, so isMobileValid returns false and confirm stays disabled. Typing "abc" keeps it disabled, since the phone pattern does not match letters. If the user types a plain digit string, the watcher re-runs the check on every change and enables confirm as soon as it matches. getMobile still returns whatever was typed, including surrounding spaces.

One behavioural difference deserves a note. Previously a direct call to updateConfirmState, with no terms row shown, disabled confirm whenever the checkbox was unchecked. Now the checkbox counts only after setTncText has run. The checkbox lives in the terms row, so nothing should have relied on the old result. The task states this rule explicitly so that it reads as intended and not as an accident.

There is a residual edge case in the watchers. A caller that disables confirm itself after a tap could see it re-enabled if the user keeps editing a required field while the request is in flight. I accept that: editing the field means the user is changing their answer, and the listener still receives the dialog and decides what to do. Dismissal is untouched. Nothing here dismisses the dialog, and setDismissible and the cancelable default are unchanged.

The comments have to follow the code. The class header currently says only that terms text gates confirm, so it gains a sentence about required email and mobile rows. The setMobileRequired doc claims it "only toggles visibility", which becomes false. The setEmailRequired doc says the flag is merely recorded, and it now gates confirm. The setTncText and updateConfirmState docs mention only the checkbox, and they need the combined rule.

Tests should pin down these cases. A fresh dialog with no gates keeps confirm enabled. setTncText alone disables confirm, and ticking the box enables it. setMobileRequired(true) with an empty field disables confirm, and setMobile with a digit string enables it. Whitespace-only and letter-only mobile input keeps it disabled. Requiring email and entering text without an at sign keeps it disabled. Combined gates need all conditions, so a ticked box with a blank required email is still disabled. Turning a requirement off re-enables confirm. getMobile and getEmail return untrimmed text. Finally, typing into a non-required field never changes the enabled state.

@@ -3,7 +3,9 @@
  * are revealed through chained setters that return the dialog. Views are looked up once during
  * construction, so setters work before show; onCreate then installs that same content view.
  * Setting terms text disables the confirm button until the checkbox is ticked, which onClick
- * routes through updateConfirmState. Button taps go to DialogButtonListener callbacks via
+ * routes through updateConfirmState. Marking the email or mobile row as required likewise keeps
+ * confirm disabled until that input holds a plausible value; text watchers on both inputs re-run
+ * the check as the user types. Button taps go to DialogButtonListener callbacks via
  * ConfirmClickListener and DismissClickListener, and nothing here dismisses the dialog afterwards.
  */
 package com.m1.mym1.ui;
@@ -11,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,11 +45,13 @@
 
     private RelativeLayout tncRow;
     private TextView tncText;
+    private boolean tncRequired = false;
 
     private boolean emailRequired = false;
     private RelativeLayout emailRow;
     private EditText emailInput;
 
+    private boolean mobileRequired = false;
     private RelativeLayout mobileRow;
     private EditText mobileInput;
 
@@ -54,14 +62,18 @@
     }
 
     /**
-     * Only toggles visibility of the mobile row; the typed value is read later with getMobile.
+     * Toggles the mobile row and records the flag in mobileRequired. While it is set, confirm stays
+     * disabled until the mobile input holds something that looks like a phone number; the typed
+     * value is still read later with getMobile.
      */
     public MessageDialog setMobileRequired(boolean flag){
+        mobileRequired = flag;
         if(flag){
             mobileRow.setVisibility(View.VISIBLE);
         }else{
             mobileRow.setVisibility(View.GONE);
         }
+        updateConfirmState();
         return this;
     }
 
@@ -73,7 +85,17 @@
     }
 
     /**
-     * Besides toggling the email row, this records the flag in emailRequired.
+     * Checks the trimmed mobile input against the platform phone pattern. getMobile still returns
+     * the raw text, spaces included.
+     */
+    public boolean isMobileValid(){
+        String mobile = getMobile().trim();
+        return !TextUtils.isEmpty(mobile) && Patterns.PHONE.matcher(mobile).matches();
+    }
+
+    /**
+     * Besides toggling the email row, this records the flag in emailRequired. While it is set,
+     * confirm stays disabled until the email input holds something that looks like an address.
      */
     public MessageDialog setEmailRequired(boolean flag){
         emailRequired = flag;
@@ -82,11 +104,21 @@
         }else{
             emailRow.setVisibility(View.GONE);
         }
+        updateConfirmState();
         return this;
     }
 
     public String getEmail(){
         return  emailInput.getText().toString();
+    }
+
+    /**
+     * Checks the trimmed email input against the platform email pattern. getEmail still returns
+     * the raw text, spaces included.
+     */
+    public boolean isEmailValid(){
+        String email = getEmail().trim();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     public void setEmail(String email){
@@ -104,6 +136,8 @@
         contentView = layoutInflater.inflate(R.layout.mss_popup_msg, null,false);
 
         emailRequired = false;
+        mobileRequired = false;
+        tncRequired = false;
 
         messageText = (TextView) contentView.findViewById(R.id.mss_popup_msg);
         confirmButton = (Button) contentView.findViewById(R.id.popup_confirm);
@@ -126,6 +160,11 @@
         mobileRow = (RelativeLayout) contentView.findViewById(R.id.popup_mobilerequired_row);
         mobileInput  = (EditText) contentView.findViewById(R.id.required_mobile);
 
+        // Re-check the confirm gate as the user types; setEmail and setMobile go through setText,
+        // so programmatic values are covered too. Each watcher only acts while its row is required.
+        emailInput.addTextChangedListener(new RequiredFieldWatcher(true));
+        mobileInput.addTextChangedListener(new RequiredFieldWatcher(false));
+
         // Dialogs start non-cancelable, so back presses and outside taps do nothing until
         // setDismissible(true) is called.
         setCancelable(false);
@@ -222,7 +261,8 @@
     }
 
     /**
-     * Disables confirm until the checkbox is ticked; updateConfirmState re-enables it on each
+     * Makes the terms tick a requirement, so confirm stays disabled until the checkbox is ticked
+     * and any required email or mobile input is valid; updateConfirmState re-checks on each
      * checkbox click.
      */
     public MessageDialog setTncText(String text) {
@@ -230,7 +270,8 @@
         if (tncRow != null) {
             tncRow.setVisibility(View.VISIBLE);
             tncText.setText(text);
-            confirmButton.setEnabled(false);
+            tncRequired = true;
+            updateConfirmState();
         }
         return this;
     }
@@ -244,14 +285,32 @@
     }
 
     /**
-     * Enables confirm exactly when the checkbox is checked. Host code can call this after calling
+     * Enables confirm exactly when isInputComplete holds. Host code can call this after calling
      * setChecked directly, because setChecked does not fire the click listener.
      */
     public void updateConfirmState() {
         if (confirmButton != null) {
-            boolean enable = checkBox.isChecked();
+            boolean enable = isInputComplete();
             confirmButton.setEnabled(enable);
         }
+    }
+
+    /**
+     * True when every active requirement is met: the checkbox is ticked once terms text has been
+     * set, and each required email or mobile input holds a plausible value. Rows that are not
+     * required are ignored.
+     */
+    public boolean isInputComplete() {
+        if (tncRequired && !checkBox.isChecked()) {
+            return false;
+        }
+        if (emailRequired && !isEmailValid()) {
+            return false;
+        }
+        if (mobileRequired && !isMobileValid()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -269,4 +328,33 @@
          */
         void onButtonClick(Dialog dialog);
     }
+
+    /**
+     * Refreshes the confirm gate after each change to one input, but only while that input's row
+     * is required, so dialogs without validation never have their confirm state touched by typing.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+
+        private final boolean watchesEmail;
+
+        RequiredFieldWatcher(boolean watchesEmail) {
+            this.watchesEmail = watchesEmail;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean required = watchesEmail ? emailRequired : mobileRequired;
+            if (required) {
+                updateConfirmState();
+            }
+        }
+    }
 }
